When the member status check comes back as registered for an account that is not yet marked, the account is saved to storage directly on the main thread, right after the progress dialog is dismissed. That disk write can stall the UI and cause dropped frames or jank at that moment. The save should run off the main thread. The account should still be marked immediately, and saves should not overlap or reorder.

The background part of the task only looks up IbcUtil, calls getMemberStatus and records any error message. Apart from showing the progress dialog in onPreExecute, everything else happens in onPostExecute on the main thread. That includes dismissing the progress dialog, showing the error toast and notifying the RegisterJudgeListener. When the result is 1 and the account is not yet IBC-registered, it also calls markIbcRegistered and then fragment.account.save(AccountManager.getInstance(fragment.activity)). A save of persisted account data is the kind of work that touches storage, and here it sits in the main-thread callback. The fragment starts the task with execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the judge probably runs whenever that screen comes up. So the write lands on the UI thread at exactly the moment the dialog is going away.

I want to split the two steps. Setting the flag is cheap, and other main-thread code may read it right away, so it stays where it is. It keeps its current position after the listener call, so the listener still sees the same account state as today. Only the call to save moves to a worker. I resolve the AccountManager instance on the main thread, because it needs fragment.activity and that reference is only checked for null there. I then hand a Runnable to a static single-thread executor.

Moving the whole mark-and-save into doInBackground looks tempting, but I reject it. The save would then happen even when the activity is gone at post time, which the current lines deliberately avoid. The mark would also happen before the listener runs, which changes what the listener sees. Posting to AsyncTask.THREAD_POOL_EXECUTOR is also a poor fit, because two saves could run at once and finish in any order. AsyncTask.SERIAL_EXECUTOR would queue the save behind unrelated tasks, including this task itself when it is started with execute(). A dedicated Executors.newSingleThreadExecutor() keeps saves strictly ordered and independent of other work. That needs imports for Executor and Executors and a SAVE_EXECUTOR field.

Take result 1 with an unregistered account. Today the main thread marks the account and then blocks inside save until the write finishes. With the change, the main thread marks the account and queues the save, and onPostExecute returns at once. The flag reads true immediately, and the stored copy follows shortly after. Take result 1 with an account that is already registered, or any result of 0 or -1. Both versions skip the block entirely, so nothing is queued. The toast for -1 and the listener call are untouched. One difference is visible to callers: the save now completes asynchronously after onPostExecute rather than before it returns. Code that reads the stored account in the same main-thread turn could see the old value, though the in-memory flag is already set.

A test should check a few things for result 1 on an unregistered account. isIbcRegistered must be true as soon as onPostExecute returns. save must be called exactly once, with the AccountManager obtained for the activity, and on a thread other than the main one. Several saves queued in a row must run in order. For result 1 on a registered account, and when fragment.activity is null, save must never be called. The existing comment about the isIbcRegistered check stays true, and I extend it to explain the threading.

@@ -8,6 +8,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.velrolor.api.SecEngineException;
 
 import net.renrira.secmail.AccountManager;
@@ -16,6 +19,9 @@
 import net.renrira.secmail.view.ToastHelper;
 
 final class IbcRegisterJudgeTask extends AsyncTask<Object, Void, Integer> {
+
+    // Single worker so that account saves leave the main thread but still run one after another.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final IBCRegisterJudgeFragment fragment;
 
@@ -78,10 +84,17 @@
             }
 
             // The isIbcRegistered check avoids a redundant save when the account is already
-            // marked.
+            // marked. The flag is set here on the main thread so later checks see it at once;
+            // only the write to storage runs on SAVE_EXECUTOR, which keeps saves in order.
             if (result == 1 && !fragment.account.isIbcRegistered()) {
                 fragment.account.markIbcRegistered();
-                fragment.account.save(AccountManager.getInstance(fragment.activity));
+                final AccountManager accountManager = AccountManager.getInstance(fragment.activity);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.account.save(accountManager);
+                    }
+                });
             }
 
         }
